The crash log folder written in debug mode is limited only by how many files it holds, so thirty large logs can take up tens of megabytes on a device. Please also limit the folder's total size to about 10 MB, dropping the oldest logs first and always keeping the most recent one. The existing 30-file limit should stay in force.

The cleanup step lists the folder and does nothing unless it holds more than 30 files. Past that count it sorts by last-modified time, newest first, and deletes everything from index 30 on. File size plays no part. The header comment says a log rolls over at 1 MB, so a busy debug device can settle at 30 files of about that size and keep roughly 30 MB of crash text. The count limit works as written, but it is a poor stand-in for disk use.

I want a second limit, in bytes, applied in the same pass. The sort already gives the right order, so I can walk from the newest file, add up lengths, and delete a file when its index is 30 or more or when the running total goes over 10 MB. The total never shrinks, so once one file crosses the budget every older one goes too, and what remains is an unbroken run of the newest logs. Lowering the count instead would be simpler, but it would throw away small logs that cost almost nothing. A separate second pass for size would need the same list and the same order again, so one loop is clearer.

Take 12 files of exactly 1048576 bytes each. Today 12 is not above 30, so all of them stay. With the budget at 10485760, the total after index 9 equals the limit and that file is kept, while indexes 10 and 11 go over it and are deleted. Now take 32 files of 10240 bytes each. The whole folder is only 327680 bytes, so size never matters, and indexes 30 and 31 are deleted just as they are now.

The file at index 0 needs an exception: if a single log were larger than the whole budget, deleting it would lose the most recent crashes, so it survives whatever its size. The sort now has to run for short lists too, which is cheap at these counts, and the null check on the listing stays. A failed delete is still ignored, and its length still counts toward the total. Cleanup happens before the new record is appended, so the folder can end slightly above 10 MB until the next crash is recorded; that is acceptable for a debug log. The active log is probably the newest file or close to it, since each append updates its time, so I add no special case for it.

The header comment mentions only the 30-file limit and has to name the size limit as well. Tests should pin down the exact boundary, where a total equal to the budget deletes nothing, the oldest-first order, the survival of a lone oversized file, and the unchanged result for more than 30 small files. Anyone who collects these logs will notice that old large ones disappear sooner, which is the intent.

@@ -3,7 +3,7 @@
  * module name, which are logged, sent as an analytics event and, in debug mode, appended to a
  * local log file. onCreate fills the shared global context once, preferring the application
  * context. For the file step, the code picks a folder by storage access, rolls the file over at 1
- * MB, prunes the folder to 30 files and appends a delimited record.
+ * MB, prunes the folder to 30 files and 10 MB, and appends a delimited record.
  */
 package com.miui.zeus.monitor.crash;
 
@@ -40,6 +40,10 @@
 
 public class CrashMonitorService extends IntentService {
     public static final int defaultCode;
+
+    // Limits for the crash log folder, both applied before each append.
+    private static final int MAX_LOG_FILES = 30;
+    private static final long MAX_LOG_DIR_BYTES = 10 * 1048576L;
 
     public final Handler handler = GlobalHolder2.mainHandler;
 
@@ -160,16 +164,23 @@
                     // exists, so the append below starts a fresh file.
                     logFile.renameTo(target);
                 }
-                // Keep only the 30 newest files
+                // Keep only the 30 newest files, and of those only as many as fit in 10 MB
                 File[] files = dir.listFiles();
-                // With 32 files, sorting newest first leaves indexes 30 and 31 (the oldest) to delete.
-                int index = 30;
-                if (files != null && files.length > 30) {
-                    // Sorted by last-modified time, newest first. The count covers every file in
-                    // the folder, rolled ones included.
+                if (files != null) {
+                    // Sorted by last-modified time, newest first. Count and size cover every file
+                    // in the folder, rolled ones included.
                     Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                    for (; index < files.length; index++) {
-                        files[index].delete();
+                    long totalBytes = 0;
+                    for (int index = 0; index < files.length; index++) {
+                        // The total only grows, so once a file exceeds the size limit all older
+                        // ones are deleted as well.
+                        totalBytes += files[index].length();
+                        boolean overCount = index >= MAX_LOG_FILES;
+                        // The newest file is kept even if it is larger than the limit by itself.
+                        boolean overSize = index > 0 && totalBytes > MAX_LOG_DIR_BYTES;
+                        if (overCount || overSize) {
+                            files[index].delete();
+                        }
                     }
                 }
                 // Skipped right after a roll-over, because the file does not exist until the
